The sticky header is always pinned at y 0 of the RecyclerView. For lists with top padding, for example when a toolbar or a search bar overlays the top of the list, the header draws over that padded strip and hides part of whatever sits there. When such a header is being pushed up by the next section, it also slides into that strip. I want an opt-in way to pin the header just below the list's top padding. Nothing of the header should then show above that line. Existing callers must keep today's behaviour unchanged.

Today onDrawOver takes the first child with parent.getChildAt(0), walks back to its section header and asks the adapter for that header's view. It then either pins the header at the top or pushes it against the next header. The pinned case goes through drawHeaderAtTop, which translates by the left margin and a hard 0.0f on the y axis. The pushed case goes through drawPushedHeader, which translates to nextView.getTop() - view.getHeight(). Neither path looks at the RecyclerView's padding, so the header's top edge is always the view's top edge.

That is fine while the list has no top padding. A common layout, though, gives the RecyclerView a paddingTop so that content starts below something floating over the list, with clipToPadding turned off so items scroll under it. In that layout the sticky header sits at y 0, under or over the floating element. It covers the padded strip instead of starting where the content visually starts.

Several pieces assume the pin line is 0, not just the drawing. The contact point passed to findHeaderView is headerView.getBottom(). The header is laid out at the origin in this class, so that is probably its measured height, which is the y of the header's bottom edge only when the header sits at 0. Inside findHeaderView the height tolerance applies only to children whose getTop() is greater than 0. That test really means "below the pin line". The section also comes from getChildAt(0). With clipToPadding off, that child can sit entirely inside the padding, above the line where the header will be drawn, and so belong to the previous section.

I want the new behaviour as an opt-in flag fixed at construction, pinBelowParentPadding. The one-argument constructor delegates to a new two-argument one with false, so both existing call sites keep compiling and drawing exactly as they do now. I choose to read the padding from the parent on every draw instead of taking a fixed pixel inset in the constructor. The padding can change with insets or configuration, and the decoration already gets the parent on every onDrawOver call. A fixed offset would be one more number for callers to keep in sync with their layout. If an arbitrary inset is ever needed, it can be added later behind the same small helper.

That helper, stickyTop, returns parent.getPaddingTop() when the flag is on and 0 otherwise. Every place that assumed 0 takes this value instead. onDrawOver computes top once and passes it down, so all the pieces agree on the same line for a single frame.

To choose the section, a new findFirstChildBelow returns the first child whose bottom is greater than top. When top is 0 or less it returns parent.getChildAt(0) directly. This is deliberate: with the option off, the child chosen must stay exactly the one chosen today, even in the odd case of an attached child whose bottom is at or above 0. When top is positive and no child reaches below it, the helper returns null and nothing is drawn. That matches how the current code handles a missing first child.

The contact point becomes top + headerView.getBottom(), which is the y of the header's bottom edge once it is drawn at top. findHeaderView gains a stickyTop parameter and compares childAt.getTop() against it instead of 0. Its example comment about tops "at or above 0" has to be changed to talk about the pin line, or it would be wrong.

drawHeaderAtTop takes the top and translates the y axis by it. Its doc comment, which says the header is drawn at y 0, is updated too. drawPushedHeader keeps its translation, because lining the header's bottom up with the next header's top is still correct. What changes is that, when top is positive, it clips the canvas to the rectangle from top down to the canvas height. Without the clip, a header being pushed out would draw over the padded strip while it leaves, which is the thing the option is meant to prevent. The clip sits inside the existing save/restore pair, so later drawing is unaffected, and the doc comment now says so.

Take paddingTop 40 and a header 100 tall, with the option on. If the first child reaching below 40 is a plain item and no header touches y 140, the header is drawn at y 40 instead of 0. If the next header's top is at 120 and its bottom is past 140, findHeaderView picks it with contact point 140. The header is translated to 120 - 100 = 20 and clipped at 40, so it shows from 40 to 120. Today the same list draws the header at 0, and the contact point would be 100, which falls in a different child.

With the option off, everything collapses to the current code. top is 0, findFirstChildBelow returns getChildAt(0), the contact point is 0 plus the header's bottom and the comparison is against 0. No clip is applied and the y translation is 0. So both existing callers, which use the one-argument constructor, get identical output.

Can the pushed translation land below the pin line? findHeaderView only returns a child whose top is at or above the contact point, which is top plus the header height. The pushed y is that child's top minus the height, so it is never greater than top. A push can only move the header up into the clipped region and never below its pinned position. Negative padding is not something RecyclerView normally has. If it occurs, the clip and the search below the line are skipped because of the top > 0 and top <= 0 tests. The header then only shifts by the translation, which seems acceptable.

getItemOffsets does not change. The first item's top inset from headerTopOffset is a separate concern and still applies whether or not the option is on. The adapter interface does not change either.

A test should pin down a few cases. With the one-argument constructor and zero or non-zero padding, the header is drawn at y 0 with no clip. With the option on and padding 40, a pinned header is translated to 40. With the same setup and a pushed header, the translation is next top minus height and the clip starts at 40. With clipToPadding off and the first attached child lying entirely above 40, the header comes from the section of the next child, not from the first.

@@ -28,14 +28,48 @@
      * findHeaderView reads it.
      */
     private int headerHeight;
+    /**
+     * When true, the sticky header is pinned just below the RecyclerView's top padding instead of
+     * at y 0, and nothing of it is drawn above that line.
+     */
+    private final boolean pinBelowParentPadding;
 
     public StickyHeaderDecoration(@NotNull StickyHeaderAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param pinBelowParentPadding pin the header under the parent's top padding rather than at the
+     *                              very top of the list
+     */
+    public StickyHeaderDecoration(@NotNull StickyHeaderAdapter adapter, boolean pinBelowParentPadding) {
         this.adapter = adapter;
         this.headerTopOffset = DimenResIds.spacingLarge;
+        this.pinBelowParentPadding = pinBelowParentPadding;
+    }
+
+    // Returns the y coordinate at which the sticky header is pinned
+    private final int stickyTop(RecyclerView recyclerView) {
+        return this.pinBelowParentPadding ? recyclerView.getPaddingTop() : 0;
+    }
+
+    // Returns the first child still showing below the pin line, or the first child when the line is 0
+    private final View findFirstChildBelow(RecyclerView recyclerView, int top) {
+        if (top <= 0) {
+            return recyclerView.getChildAt(0);
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View childAt = recyclerView.getChildAt(childIndex);
+            if (childAt.getBottom() > top) {
+                return childAt;
+            }
+        }
+        return null;
     }
 
     // Returns the child touching the given y coordinate, stretching other headers to the sticky header's height
-    private final View findHeaderView(RecyclerView recyclerView, int contactPoint, int headerPosition) {
+    private final View findHeaderView(RecyclerView recyclerView, int contactPoint, int headerPosition, int stickyTop) {
         int childCount = recyclerView.getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View childAt = recyclerView.getChildAt(childIndex);
@@ -48,8 +82,8 @@
             }
             // For example, with headerHeight 120 and a header child 80 tall spanning 50 to 130,
             // its bottom counts as 170, so a contact point of 150 still selects it; a child whose
-            // top is at or above 0 uses its real bottom.
-            if ((childAt.getTop() > 0 ? childAt.getBottom() + heightTolerance : childAt.getBottom()) > contactPoint) {
+            // top is at or above the pin line (stickyTop) uses its real bottom.
+            if ((childAt.getTop() > stickyTop ? childAt.getBottom() + heightTolerance : childAt.getBottom()) > contactPoint) {
                 if (childAt.getTop() <= contactPoint) {
                     return childAt;
                 }
@@ -60,11 +94,15 @@
 
     /**
      * Aligns the header's bottom with the next view's top: with a next top of 60 and a header
-     * height of 100, it is drawn at y -40, partly off the top. Save and restore keep the
-     * translation out of later drawing.
-     */
-    private final void drawPushedHeader(Canvas canvas, View view, View nextView) {
+     * height of 100, it is drawn at y -40, partly off the top. When the header is pinned below a
+     * positive top, the canvas is clipped at that top so the pushed part does not spill above it.
+     * Save and restore keep the translation and the clip out of later drawing.
+     */
+    private final void drawPushedHeader(Canvas canvas, View view, View nextView, int top) {
         canvas.save();
+        if (top > 0) {
+            canvas.clipRect(0, top, canvas.getWidth(), canvas.getHeight());
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         canvas.translate((float) (marginLayoutParams == null ? 0 : marginLayoutParams.leftMargin), (float) (nextView.getTop() - view.getHeight()));
@@ -73,14 +111,14 @@
     }
 
     /**
-     * Draws the header at y 0, shifted right only by its left margin when it has margin layout
-     * params.
-     */
-    private final void drawHeaderAtTop(Canvas canvas, View view) {
+     * Draws the header at the given top (0 unless it is pinned below the parent's padding), shifted
+     * right only by its left margin when it has margin layout params.
+     */
+    private final void drawHeaderAtTop(Canvas canvas, View view, int top) {
         canvas.save();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        canvas.translate((float) (marginLayoutParams == null ? 0 : marginLayoutParams.leftMargin), 0.0f);
+        canvas.translate((float) (marginLayoutParams == null ? 0 : marginLayoutParams.leftMargin), (float) top);
         view.draw(canvas);
         canvas.restore();
     }
@@ -171,7 +209,8 @@
     @Override
     public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        View childAt = parent.getChildAt(0);
+        int top = stickyTop(parent);
+        View childAt = findFirstChildBelow(parent, top);
         if (childAt != null) {
             int childAdapterPosition = parent.getChildAdapterPosition(childAt);
             if (childAdapterPosition != -1) {
@@ -180,13 +219,13 @@
                     int intValue = headerPosition.intValue();
                     View headerView = this.adapter.getHeaderView(parent, intValue);
                     measureAndLayoutHeader(parent, headerView);
-                    View contactView = findHeaderView(parent, headerView.getBottom(), intValue);
+                    View contactView = findHeaderView(parent, top + headerView.getBottom(), intValue, top);
                     // The header is drawn pushed only when the child at its bottom edge is a
                     // header; a null result or a plain item leaves it pinned at the top.
                     if (contactView == null || !this.adapter.isHeader(parent.getChildAdapterPosition(contactView))) {
-                        drawHeaderAtTop(canvas, headerView);
+                        drawHeaderAtTop(canvas, headerView, top);
                     } else {
-                        drawPushedHeader(canvas, headerView, contactView);
+                        drawPushedHeader(canvas, headerView, contactView, top);
                     }
                 }
             }
